The patient card screen shows a grid of cards, some already added and some not, but nothing says how many can still be added. The user only finds out when they press send. If every card is already added, they just get the "no patients you can add" toast. The title should show how many of the loaded cards are still addable, so the user can see at a glance whether sending will do anything. When nothing is addable, or nothing was loaded, the title should stay as it is today. Sending itself should behave exactly as before.

Today the title is set once in init, with tv_title.setText(R.string.patient_card), before any data arrives. After that nothing touches it. The cards come back through getPatientIdCard. That method builds a PatientAddAdapter only when the list is non-null and non-empty, and sets it on rv_content. The only place that checks which cards can still be added is sendPost. It walks mAdapter.getList() and collects the getUserId() of every card whose isAdd() is false. So the count the user needs exists only in code that runs on the click. Until then, the user can judge only by how each card looks.

The gap is the missing summary. With a dozen cards in a four-column grid, telling added from unadded means scanning every cell. A case where all cards are already added looks the same as one where some are not, until the toast appears. A small count next to the title closes that gap without any layout change. tv_title is already bound and already holds the screen's label, so it is the natural place.

Because of that, the rule "a card is addable when isAdd() is false" has to live in one place and not be copied. I pull the loop out of sendPost into a private helper, collectAddableUserIds. It returns a fresh ArrayList of the user ids of the unadded cards. It keeps the same null checks on mAdapter and mAdapter.getList() that sendPost has today. I drop the explicit size() > 0 test, because a loop over an empty list adds nothing anyway. sendPost then assigns that result to paramList. The title logic asks the same helper for its size, so the count shown and the ids sent can never disagree.

A second helper, updateTitle, sets the title. If the helper reports a positive count, it sets getString(R.string.patient_card) followed by a space and the count in parentheses. Otherwise it falls back to tv_title.setText(R.string.patient_card), exactly as today. I considered a new formatted string resource, which would be nicer for translation. But I can only call what exists, and joining the existing label with a number needs no new resource. getString is a plain Activity method.

There are three call sites. init calls updateTitle in place of the bare setText. At that point mAdapter is still null, so the result is the same plain title as now. getPatientIdCard calls it after the if block, so it runs whether or not an adapter was built. When the result is null or empty, mAdapter stays unset, the count is zero and the title stays plain. sendPost also calls it after collecting the ids. If the adapter lets the user change cards, the title catches up at least whenever they try to send. I don't know whether PatientAddAdapter changes isAdd on its items; the false passed to its constructor probably controls something like that and still has to be checked. A live count on every toggle would need a listener from the adapter, and I cannot rely on one existing. Refreshing on load and on send is the honest reach of this screen.

Take an example with three cards, one of them already added. Today the title reads just the patient_card text, and pressing send passes two user ids to addPatiens. With the new lines, once getPatientIdCard runs, the title reads that text followed by " (2)". Pressing send still collects the same two ids in the same list order and calls addPatiens with them. addPatients then posts RemindPatientEvent and finishes the activity as before.

Now take two cards, both already added. Today the title is plain and send shows tv_there_are_no_patients_that_your_can_add. With the new lines, the count is zero, so the title stays plain and send still shows that toast. Nothing visible changes in this case except that the user is spared a wrong expectation. A missing count on a screen that normally shows one is itself a hint.

The comments need care. The header comment describes what the screen does, so it gains a sentence about the count in the title. The comment in sendPost says only an empty list can reach the toast because paramList was just created. That is still true, but the reason changes: collectAddableUserIds always returns a new, non-null list. I reword it so it stays correct. The comment about building a fresh list on each click with the three-card example stays accurate, since the helper builds a new list on every call. The comment in getPatientIdCard about a null or empty result leaving mAdapter unset also stays true.

Nothing outside this class should notice. The generated subclass extends this activity and wires the @AfterViews and @Click methods by name. init, sendPost and backBtnClickable keep their names, signatures and annotations, and the new helpers are private. The PatientIdCardView methods keep their signatures. The presenter receives the same list of strings from addPatiens as before.

One edge case is a card whose getUserId() is null. Today it would be added to paramList and sent. Under the helper it is still collected and counted, so behavior is unchanged. Filtering it out would be a separate decision about what the server accepts, so I leave it alone. Duplicate user ids are likewise counted and sent as they are today.

For a test, the useful checks are these. With cards where isAdd() is false for some, the title text equals the label plus the count in parentheses. With none addable, or a null result in getPatientIdCard, the title equals the bare label. sendPost with the three-card example hands addPatiens exactly the two unadded user ids, in list order. The all-added case still produces the toast and never calls addPatiens.

@@ -4,6 +4,8 @@
  * requests the cards. The presenter hands them back through getPatientIdCard, which builds the
  * adapter. sendPost collects the user ids of cards whose isAdd is false and passes them to
  * addPatiens. The addPatients callback then posts RemindPatientEvent and closes the screen.
+ * The title shows how many loaded cards can still be added: three cards with one already
+ * added give the title followed by " (2)". With none addable the plain title stays.
  */
 package com.solrolin.doctor.ui.doctor_im.view.activity;
 
@@ -65,12 +67,15 @@
             mAdapter = new PatientAddAdapter(context, idCards, false);
             rv_content.setAdapter(mAdapter);
         }
+        // Runs in both cases; without an adapter the count is zero and the title stays plain.
+        updateTitle();
     }
 
     @AfterViews
     void init() {
         idCardPresenter = new PatientIdCardPresenter(context, this);
-        tv_title.setText(R.string.patient_card);
+        // mAdapter is not set yet, so this shows the plain title.
+        updateTitle();
         id = getIntent().getStringExtra(PATIENT_CARDS_ID);
         rv_content.setLayoutManager(new GridLayoutManager(context, 4));
         idCardPresenter.getPatientIdCards(id);
@@ -81,15 +86,10 @@
     void sendPost() {
         // A fresh list is built on each click; for example, with three cards of which one is
         // already added, two user ids are sent.
-        paramList = new ArrayList<>();
-        if (mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-            for (PatientIdCard patientIdCard : mAdapter.getList()) {
-                if (!patientIdCard.isAdd()) {
-                    paramList.add(patientIdCard.getUserId());
-                }
-            }
-        }
-        // Only an empty list can reach the toast, because paramList was just created.
+        paramList = collectAddableUserIds();
+        updateTitle();
+        // Only an empty list can reach the toast, because collectAddableUserIds never
+        // returns null.
         if (paramList != null && paramList.size() > 0) {
             idCardPresenter.addPatiens(paramList);
         } else {
@@ -101,4 +101,33 @@
     public void backBtnClickable() {
         appManager.finishActivity(this);
     }
+
+    /**
+     * Returns a new list with the user ids of the loaded cards whose isAdd is false, in list
+     * order. Without an adapter or without cards the list is empty.
+     */
+    private List<String> collectAddableUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getList() != null) {
+            for (PatientIdCard patientIdCard : mAdapter.getList()) {
+                if (!patientIdCard.isAdd()) {
+                    userIds.add(patientIdCard.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the title followed by the number of cards that can still be added, or the plain
+     * title when there are none.
+     */
+    private void updateTitle() {
+        int addableCount = collectAddableUserIds().size();
+        if (addableCount > 0) {
+            tv_title.setText(getString(R.string.patient_card) + " (" + addableCount + ")");
+        } else {
+            tv_title.setText(R.string.patient_card);
+        }
+    }
 }
